Creating a complete child record today means passing twenty-three positional arguments, twenty-one of them consecutive Strings. Swapping two compiles cleanly and silently produces a wrong record. The selection flag cannot be supplied that way either and needs a separate call afterwards. We want callers to be able to create a record in one expression where each value is named as it is given, the selection flag is included, and the three values of today's ban, like the three eye values, are given together. The existing constructors, setters, getters and serialized form must keep working exactly as they do now.

The record has one constructor that takes everything. Its parameter list starts with childs_nick_name, childs_photo, childs_age, childs_sex and childs_status, all Strings, and continues in the same vein until the clock. The body copies each argument into the field of the same name with no checks. At a call site the only thing that ties a value to its meaning is its position, and the compiler has nothing to compare, since a String is a String.

Take a caller who passes "Kiddo", "p.png", "girl", "7" as the first four arguments. Under the present constructor this compiles, and the record ends up with childs_age equal to "girl" and childs_sex equal to "7". Nothing complains, because the class promises not to parse or check anything. The mistake only surfaces wherever some other code converts the age, far from the line that caused it.

The selection flag is a second gap. The constructor contains this.isChoose = isChoose, but no parameter has that name, so the statement assigns the field to itself and leaves it false. It reads as though the flag were being set. The comment above the constructor already admits the flag is not among the parameters. I want the new path to cover it, and I want that misleading statement gone; removing it changes no value, because a self-assignment of a fresh primitive boolean field leaves false as false.

Calling the setters one by one on an empty record is the existing alternative. It does name each value, but the setters return void, so it takes a statement per field and cannot be used where an expression is needed. It also lets a caller set the begin of today's ban and forget its status or end. The field comment says outright that the three are independent and that setting one leaves the other two alone.

Changing the setters to return this would look cheaper, but I reject it. It alters the signature of every setter, which breaks callers compiled against the void versions, and some bean introspection only recognises setters that return void. Adding a boolean parameter to the constructor is no better: it breaks existing calls if done in place, and it makes the positional problem one argument worse if done as an overload.

So I go for a nested Builder whose steps carry the field names as they stand, each returning the Builder. The same four values become childs_nick_name("Kiddo").childs_photo("p.png").childs_age("7").childs_sex("girl"), and the built record has childs_age "7" and childs_sex "girl". Someone can still write the wrong value next to a name, but the error is then visible on the line itself.

Serialization decides where this code goes. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A static factory method on the record would change that value, and any instance serialized by an earlier build would be refused on reading. A nested class is not part of that computation, so callers start with new ChildrenData.Builder() and the record itself gains no member.

There is a subtler trap in the same area. If the Builder touched the record's private fields directly, older Java compilers would generate package-level accessor methods on the record to allow it, and those would count in the derived value. The Builder therefore goes only through the public setters, getters and constructor. I record this reason in the class comment, because otherwise the detour looks like needless ceremony and invites someone to tidy it away.

Internally the Builder holds one draft record and each step calls the matching setter on it. That avoids declaring all the fields a second time. Handing out the draft itself from build would be shorter, but then a step called after build would reach into a record the caller already has. Instead build passes the draft's values through the all-arguments constructor and then copies the flag with setChoose, so each call returns a separate instance.

For example, one Builder can be given childs_id("12") and built, then given childs_id("13") and built again. The first record keeps "12" and the second has "13", while everything else set earlier appears in both. The exception is the clock: the constructor stores only the reference, so both records share the same ClocksData object, just as they would if a caller passed one clock to the constructor twice. I say so in the comment on build and do not attempt to duplicate the clock.

The three ban values go in through one step that takes begin, status and end, and the three eye values through another that takes enable, up time and down time. Either group can no longer be half given by accident in the new path. Within a group the arguments are still positional Strings, so a swap of begin and end remains possible, but three arguments under a telling name are much easier to check than twenty-three. I do not validate the texts or their order, since their format is not defined here and the class deliberately keeps them as they come.

Leaving steps out is allowed. A value never given stays null and the flag stays false, which matches an empty record today. Failing on a missing value would introduce a rule that neither the constructor nor the setters have, and the code here gives no sign of which fields are mandatory. Passing null explicitly behaves the same as not passing it.

Several comments need to follow. The file header lists the ways values go in and must include the new one. The ban comment should point to the step that takes all three, the clock comment should say the clock can also arrive through the Builder, and the constructor comment should warn about the run of Strings and name the alternative.

The riskiest new code is the single constructor call in build, since it is itself a long positional list. A test should give every step a distinct text, build, and compare every getter with its own text, so any swap shows up. It should also check that choose(true) yields isChoose() true, that an untouched Builder yields nulls and false, that a step after build leaves the earlier record alone, and that the clock returned is the same object. One more check is worth having: the value ObjectStreamClass reports for the record should be the same before and after this work with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds one child record as a flat, mutable bean made of twenty-two String fields, a primitive
  * boolean selection flag and one nested ClocksData. Values go in through the all-arguments
- * constructor or the setters and come out through the matching getters. Nothing is parsed, checked
+ * constructor, the setters or the nested Builder, which names each value as it is given, and come
+ * out through the matching getters. Whichever way is used, nothing is parsed, checked
  * or derived, so every value, including those named as ages or times, stays as text that callers
  * must convert and range-check themselves. Because the nested field is a ClocksData, which is also
  * Serializable, serializing an instance writes that clock along with it whenever it is non-null.
@@ -14,6 +15,10 @@
  * Java serialization walks every non-transient field, and String and ClocksData are both
  * serializable. A new field of a non-serializable type would make writeObject throw
  * NotSerializableException whenever that field is non-null.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class, its
+ * non-private methods included. Builder is therefore a nested class that is created with new and
+ * uses only public members of the record, which leaves the derived value as it is without it.
  */
 public class ChildrenData implements Serializable{
 	private String childs_nick_name;
@@ -23,7 +28,8 @@
 	private String childs_status;
 	/**
 	 * The begin, status and end values for today are three independent strings, and no code here
-	 * keeps them consistent. Setting one leaves the other two as they were.
+	 * keeps them consistent. Each setter leaves the other two as they were, while
+	 * Builder.childs_today_ban takes all three at once.
 	 */
 	private String childs_today_ban_begin;
 	private String childs_today_ban_status;
@@ -46,7 +52,8 @@
 	 */
 	private boolean isChoose;
 	/**
-	 * Stays null unless it is passed to the constructor or to setChilds_child_clock, and toString
+	 * Stays null unless it is passed to the constructor, to setChilds_child_clock or to the
+	 * Builder step childs_child_clock, and toString
 	 * then prints it as null.
 	 */
 	private ClocksData childs_child_clock;
@@ -62,6 +69,8 @@
 	 * Copies each argument into the field of the same name, with no null or format checks.
 	 * isChoose is not among the parameters, so a constructed instance starts with isChoose false,
 	 * and only setChoose changes it.
+	 * The parameters before the clock are all Strings, so the compiler cannot notice two that are
+	 * swapped. Builder names each value and covers isChoose as well.
 	 */
 	public ChildrenData(String childs_nick_name, String childs_photo,
 			String childs_age, String childs_sex, String childs_status,
@@ -95,7 +104,6 @@
 		this.exponential = exponential;
 		this.valimsg_num = valimsg_num;
 		this.screenlock = screenlock;
-		this.isChoose = isChoose;
 		// Only the reference is stored, so later changes made through the caller's ClocksData
 		// object show up in this record too.
 		this.childs_child_clock = childs_child_clock;
@@ -252,6 +260,128 @@
 	}
 	public void setChilds_healthAnalyze(String childs_healthAnalyze) {
 		this.childs_healthAnalyze = childs_healthAnalyze;
+	}
+	/**
+	 * Collects the values of one record by name and creates it with build. A value that is never
+	 * given stays null, and isChoose stays false. As in the rest of the class, nothing is checked.
+	 */
+	public static class Builder {
+		/**
+		 * Only holds the values given so far. It is never handed out, so steps called after build
+		 * do not reach records that were built before.
+		 */
+		private final ChildrenData draft = new ChildrenData();
+		public Builder childs_nick_name(String childs_nick_name) {
+			draft.setChilds_nick_name(childs_nick_name);
+			return this;
+		}
+		public Builder childs_photo(String childs_photo) {
+			draft.setChilds_photo(childs_photo);
+			return this;
+		}
+		public Builder childs_age(String childs_age) {
+			draft.setChilds_age(childs_age);
+			return this;
+		}
+		public Builder childs_sex(String childs_sex) {
+			draft.setChilds_sex(childs_sex);
+			return this;
+		}
+		public Builder childs_status(String childs_status) {
+			draft.setChilds_status(childs_status);
+			return this;
+		}
+		/**
+		 * Takes the three values for today together, so none of them can be left out by accident.
+		 */
+		public Builder childs_today_ban(String begin, String status, String end) {
+			draft.setChilds_today_ban_begin(begin);
+			draft.setChilds_today_ban_status(status);
+			draft.setChilds_today_ban_end(end);
+			return this;
+		}
+		/**
+		 * Takes the three eye values together, for the same reason as childs_today_ban.
+		 */
+		public Builder childs_eye(String enable, String up_time, String down_time) {
+			draft.setChilds_eye_enable(enable);
+			draft.setChilds_eye_up_time(up_time);
+			draft.setChilds_eye_down_time(down_time);
+			return this;
+		}
+		public Builder childs_id(String childs_id) {
+			draft.setChilds_id(childs_id);
+			return this;
+		}
+		public Builder childs_token(String childs_token) {
+			draft.setChilds_token(childs_token);
+			return this;
+		}
+		public Builder childs_Offlinetype(String childs_Offlinetype) {
+			draft.setChilds_Offlinetype(childs_Offlinetype);
+			return this;
+		}
+		public Builder childs_phone_type(String childs_phone_type) {
+			draft.setChilds_phone_type(childs_phone_type);
+			return this;
+		}
+		public Builder mainpage_time(String mainpage_time) {
+			draft.setMainpage_time(mainpage_time);
+			return this;
+		}
+		public Builder childs_gname(String childs_gname) {
+			draft.setChilds_gname(childs_gname);
+			return this;
+		}
+		public Builder percentage(String percentage) {
+			draft.setPercentage(percentage);
+			return this;
+		}
+		public Builder exponential(String exponential) {
+			draft.setExponential(exponential);
+			return this;
+		}
+		public Builder valimsg_num(String valimsg_num) {
+			draft.setValimsg_num(valimsg_num);
+			return this;
+		}
+		public Builder screenlock(String screenlock) {
+			draft.setScreenlock(screenlock);
+			return this;
+		}
+		public Builder choose(boolean isChoose) {
+			draft.setChoose(isChoose);
+			return this;
+		}
+		public Builder childs_child_clock(ClocksData childs_child_clock) {
+			draft.setChilds_child_clock(childs_child_clock);
+			return this;
+		}
+		public Builder childs_healthAnalyze(String childs_healthAnalyze) {
+			draft.setChilds_healthAnalyze(childs_healthAnalyze);
+			return this;
+		}
+		/**
+		 * Returns a new record on every call. Records built from the same Builder share the
+		 * ClocksData object, because only its reference is passed on.
+		 */
+		public ChildrenData build() {
+			ChildrenData child = new ChildrenData(
+					draft.getChilds_nick_name(), draft.getChilds_photo(),
+					draft.getChilds_age(), draft.getChilds_sex(),
+					draft.getChilds_status(), draft.getChilds_today_ban_begin(),
+					draft.getChilds_today_ban_status(), draft.getChilds_today_ban_end(),
+					draft.getChilds_eye_enable(), draft.getChilds_eye_up_time(),
+					draft.getChilds_eye_down_time(), draft.getChilds_id(),
+					draft.getChilds_token(), draft.getChilds_Offlinetype(),
+					draft.getChilds_phone_type(), draft.getMainpage_time(),
+					draft.getChilds_gname(), draft.getPercentage(),
+					draft.getExponential(), draft.getValimsg_num(),
+					draft.getScreenlock(), draft.getChilds_child_clock(),
+					draft.getChilds_healthAnalyze());
+			child.setChoose(draft.isChoose());
+			return child;
+		}
 	}
 	@Override
 	public String toString() {
